Moving straight from one planet to another, for example through a portal or a teleport, does not reset the client weather ambience. The reset only happens when the level goes away or the dimension has no planet. As a result, the Nyxara flare loop keeps playing on Europa during its storm. The flare onset cue is skipped when arriving at Nyxara from Europa mid-storm. Fractional spawn counts also carry over from Cindara to Titan and from Glacira to Europa. Arriving on any planet should start that planet's ambience fresh, the same way returning from a non-planet dimension does.

Today the ambience keeps its state in statics: the spawn accumulators, the steered `loop` and `lastEvent`. There are only two places where the loop and `lastEvent` are let go. One is the branch where `level` is null. The other is where `Planets.get` returns null for the dimension. Both call `stopLoop()` and set `lastEvent` back to `WeatherEvent.NONE`. Neither looks at which planet the previous tick ran on. When the dimension changes from one planet to another, the level is probably swapped for the new one without our tick ever seeing a null level in between. So the first tick on the new planet runs with all the old planet's state intact.

The clearest symptom is in the sound step. `sounds` keeps the running loop whenever `loop.event == event` and the loop is not stopped, and it only retargets the volume. FLARE maps to two different sounds, `AMBIENT_NYXARA_FLARE` on Nyxara and `AMBIENT_EUROPA_STORM` on Europa. Take a hop from a Nyxara flare at intensity 0.8 to a Europa storm at the same intensity. The check passes, and the Nyxara loop is retargeted to `loopVolume(0.8)`, which is (0.8 − 0.1) / 0.9 ≈ 0.778. It carries on for the rest of the storm on the wrong planet. The Europa sound never starts.

Edge detection has the same blind spot. The onset cue plays when `event == FLARE && lastEvent != FLARE` on Nyxara. After a Europa storm, `lastEvent` is already FLARE, so arriving at Nyxara during a flare plays no cue. The existing comment promises the opposite: arriving during a flare plays the cue, because `lastEvent` resets when leaving the planet. That promise only holds if "leaving" goes through a non-planet dimension.

The accumulators leak too, and the comments on `ashAcc` and `diamondAcc` admit it. Both are shared between two planets, and `spawn` returns the leftover fraction, which is always below one. Say Cindara leaves `ashAcc` at 0.9 and the player arrives on Titan in calm weather. There `weatherScale(0F, 0F)` is 0, so nothing is added and 0.9 just sits there. When methane rain begins, the very first small increment tips it over one, and a rain particle appears a tick or more early. The same happens with `diamondAcc` from Glacira into a calm Europa. These effects are small, but they are the same bug: state that belongs to one planet is being read on another.

The fix I want is to remember the planet the previous tick ran on. When the current planet differs from it, I treat the tick as leaving the old planet. I'll add a `lastPlanet` string next to `lastEvent`, holding the `langId()` that the particle and sound steps already switch on. I'll also add one private helper that does everything "leaving" means. It fades the loop via `stopLoop()`, resets `lastEvent` to NONE, forgets `lastPlanet`, and zeroes all six accumulators. The null-level branch and the no-planet branch both call this helper instead of their two duplicated lines. Right after a planet is found, a mismatch with `lastPlanet` calls the helper and then records the new id. This happens before `sounds` runs, so on the first tick on the new planet `loop` is null. That takes the start path, and a fresh loop is started for the right sound if intensity is above 0.1. The old instance was released with target 0, so it fades out on its own, giving the same brief overlap a change of event already gives.

I also considered storing the planet on `WeatherLoop` and comparing it in the retarget check. That would fix only the loop. The missed cue and the carried fractions would remain, and planet identity would be spread across two places. A single planet-change reset in `tick` covers all three symptoms with one rule. Within a single planet the mapping from event to sound is fixed, so comparing events stays correct once the planet boundary is handled.

One consequence is Glacira to Europa during diamond dust. Both map to `AMBIENT_GLACIRA_DIAMOND_DUST`, and today that loop would simply continue. After the fix it fades and restarts. That matches how arriving from a non-planet dimension already behaves, and I prefer the consistency to a special case for one shared sound.

Clearing the accumulators on the hop also clears them when the level goes away. That is harmless, since a missing level already means no particles until return. I leave `spentThisSecond` and `secondTick` alone. The budget window is about rate, not about a planet, and resetting it on a hop could let a burst exceed the per-second ceiling.

The pause and missing-player early return still leaves everything untouched. `lastPlanet` is only compared once a planet has been resolved on an unpaused tick with a player, so pausing across a dimension change just defers the reset to the first real tick. If `langId()` could be null, the `equals` call would throw. The switch in `particles` already switches on it, which would throw the same way, so I assume it is always set.

Several comments need mending to stay true. The file header says leaving a planet or the level fades the loop and clears the last event; it should now also say moving straight to another planet does this, and that carried spawns are dropped. The `ashAcc` comment says a leftover fraction can carry between Cindara and Titan, which is no longer true. The diamond comment says "in the same way", which now reads correctly against the updated ash comment. The cue comment in `sounds` should say the reset also happens on moving to another planet.

A test for this should drive ticks on Nyxara during a flare and then switch the dimension to Europa while still in FLARE. It should check that the steered loop is a new instance for the Europa storm sound and that the old one has target 0. The reverse hop, Europa storm into a Nyxara flare, should produce exactly one onset cue. Leaving Cindara with a fractional `ashAcc` and arriving on a calm Titan should leave the accumulator at zero rather than at the carried fraction.

@@ -4,8 +4,8 @@
  * planet and reads the smoothed event and intensity. It hands them to the sound step and, when
  * particles are enabled, to the particle step. All state is static and kept across ticks:
  * fractional spawn accumulators, a budget counter, the single steered weather loop and the last
- * seen event. Leaving a planet or the level fades the loop and clears the last event, so coming
- * back re-arms the flare onset cue.
+ * seen event and planet. Leaving a planet or the level, or moving straight to another planet, fades
+ * the loop, clears the last event and drops carried spawns, so arriving re-arms the flare onset cue.
  */
 package za.co.weldedor.nerospace.client;
 
@@ -57,8 +57,8 @@
     /** Per-emitter accumulators: spawn count carried fractionally between ticks. */
     private static double dustAcc;
     /**
-     * Shared by Cindara ash and Titan rain, so a leftover fraction below one can carry from one of
-     * those planets to the other.
+     * Shared by Cindara ash and Titan rain; cleared on every planet change, so no leftover fraction
+     * carries from one of those planets to the other.
      */
     private static double ashAcc;
     private static double sporeAcc;
@@ -89,6 +89,12 @@
      * Event seen on the previous sound step, used to catch the flare's rising edge.
      */
     private static WeatherEvent lastEvent = WeatherEvent.NONE;
+    /**
+     * Planet seen on the previous step, so a direct hop to another planet is treated as leaving
+     * the old one.
+     */
+    @Nullable
+    private static String lastPlanet;
 
     public static void tick () {
         Minecraft mc = Minecraft.getInstance();
@@ -103,17 +109,21 @@
         // target; only a missing level fades it.
         if(level == null || player == null || mc.isPaused()) {
             if(level == null) {
-                stopLoop();
-                lastEvent = WeatherEvent.NONE;
+                leavePlanet();
             }
             return;
         }
         PlanetDefinition planet = Planets.get( level.dimension() );
         // Dimensions with no planet definition fade the loop and reset edge detection.
         if(planet == null) {
-            stopLoop();
-            lastEvent = WeatherEvent.NONE;
+            leavePlanet();
             return;
+        }
+        // Moving straight to another planet counts as leaving the old one, so its loop, edge state
+        // and carried spawns do not leak into the new planet.
+        if(!planet.langId().equals( lastPlanet )) {
+            leavePlanet();
+            lastPlanet = planet.langId();
         }
 
         WeatherEvent event = ClientPlanetWeather.smoothedEvent( level );
@@ -303,8 +313,8 @@
         // One shot onset cue on the flare's rising edge, played independently of the loop.
         if(event == WeatherEvent.FLARE && lastEvent != WeatherEvent.FLARE && "nyxara".equals( planet )
                 && ModSounds.AMBIENT_NYXARA_FLARE_ONSET.isPresent()) {
-            // Since lastEvent resets to NONE when leaving the planet, arriving during a flare also
-            // plays the cue.
+            // Since lastEvent resets to NONE when leaving the planet or moving to another one,
+            // arriving during a flare also plays the cue.
             mc.getSoundManager().play( new WeatherCue( ModSounds.AMBIENT_NYXARA_FLARE_ONSET.get() ) );
         }
         // Updated before the loop checks so edge detection sees every sound step, including those
@@ -352,6 +362,22 @@
         }
         // Once dropped, the fading instance is never retargeted again.
         loop = null;
+    }
+
+    /**
+     * Forgets everything tied to the planet being left: the loop fades, edge detection re-arms and
+     * carried spawn fractions are dropped so they cannot leak into the next planet's emitters.
+     */
+    private static void leavePlanet () {
+        stopLoop();
+        lastEvent = WeatherEvent.NONE;
+        lastPlanet = null;
+        dustAcc = 0D;
+        ashAcc = 0D;
+        sporeAcc = 0D;
+        diamondAcc = 0D;
+        emberAcc = 0D;
+        moteAcc = 0D;
     }
 
     /** One-shot, relative to the listener: the nyxara flare breaking over the player. */
